When the account response carries its details inside the nested "user" object, dates such as the card time are picked up from there, but the device and connection limits, online device count, online IPs, card hours, remark and traffic indicator are not. They come out as 0, empty or false, so the account looks as if it had no limits or devices on record. These fields should also be taken from the nested object when the top level lacks them or holds null. A non-null top-level value must still win, and the ok and enabled flags must stay top-level only.

The record is built from one JSON object, but its fields do not all follow the same lookup rule. The card time goes through topOrUserLong, which tries the top level and then the nested "user" object. The limits, online device count, card hours and remark are read straight from the top-level object with optInt or optString, the IPs with optJSONArray, and the traffic indicator with isNull. The opening comment says as much: quotas and the rest come only from the top level.

The trouble is that a missing value does not show up as missing. Take {"user":{"max_devices":3,"online_devices":2,"online_ips":["10.0.0.5","10.0.0.6"],"remark":"spare"}}. Today maxDevices and onlineDevices are both 0, onlineIps is an empty list and remark is an empty string, although the response states all four. With the new lookup the same input gives 3, 2, the two addresses and "spare". Since the nested object is already trusted for the dates, ignoring it for its neighbours is an inconsistency and not a safeguard.

The obvious route is to copy the pattern of topOrUserLong for each type. I would rather not, because that function lets any top-level key win, even one whose value cannot be read as a number. For dates I leave that alone, since changing it could alter what an existing response yields for expiry. For the other fields, an explicit null at the top level says no more than an absent key, and the traffic indicator already treats the two alike through isNull. Following that precedent is the better fit here.

So I separate the question of where a value lives from the question of how it is read. A small local function, holderOf, returns the nested object only when the top level is missing or null for that key and the nested object has something non-null for it. In every other case it returns the top-level object. The existing opt calls then run against whichever object was chosen, with the same defaults as now.

Falling back to the top-level object, instead of to a default of my own, is deliberate. If neither side has the key, the read is the very one made today and so gives the very same result. The same goes for a top-level value that is present but unreadable: "max_devices":"abc" still ends as 0 and does not slip through to the nested number. When "user" is a plain string, optJSONObject yields null and the function always picks the top level, so flat responses are untouched.

Presence is decided per key, not per response. With {"max_devices":5,"online_ips":[],"user":{"max_devices":3,"online_ips":["10.0.0.5"],"card_hours":720}}, maxDevices stays 5 and onlineIps stays empty, because an empty array is a real answer meaning nobody is online. Only cardHours changes, from 0 to 720. An empty top-level remark is likewise kept as an empty remark, which matters if someone has cleared it on purpose.

The IP list is currently built at the very start of from(), before user is declared, so it cannot consult the nested object where it stands. I move that loop into a helper beside the other lookups and keep its behaviour: a missing array gives an empty list, and optString turns entries that are not strings into text. The traffic indicator becomes true when either object holds a non-null traffic value, which is worth a short comment on the property, as its meaning widens slightly. The opening comment has to change too, and it should state that ok and enabled remain top-level only. Those two describe the response and the account's standing, and I do not want them to change meaning as a side effect.

For callers the signature of from() and the property names and types stay as they are. The API layer passes the parsed response body straight in, so it benefits without being touched, and the remaining-time text that the view model returns does not depend on any field I alter. Any screen that displays limits or online devices will probably start showing real figures for nested responses, which is the intended difference.

Tests should pin down a fully nested response, a flat one that gives the same values as before, and a mixed one where the top level wins key by key. Further cases should cover a top-level null with a nested value behind it, an empty top-level array beside a filled nested one, traffic present only in the nested object, and a nested enabled value that has no influence.

@@ -1,6 +1,6 @@
 /*
- * Parses the account JSON into an immutable record. Expiry and login fields are read from the top
- * level first and then from a nested "user" object, while quotas and the rest come only from the
+ * Parses the account JSON into an immutable record. Fields are read from the top level first and
+ * then from a nested "user" object, except for the ok and enabled flags, which come only from the
  * top level. The derived getters decide between a permanent label and formatted expiry text.
  */
 package com.belrania.radar.data
@@ -25,7 +25,7 @@
     val cardHours: Int,
     val cardAt: Long,
     val remark: String,
-    val hasTraffic: Boolean
+    val hasTraffic: Boolean      // 顶层或 "user" 子对象带有非 null 的 traffic
 ) {
     /**
      * True if either field signals no expiry. Because from() defaults a missing remain_sec to -1,
@@ -38,13 +38,7 @@
 
     companion object {
         fun from(o: JSONObject): AccountInfo {
-            // A missing online_ips array yields an empty list, and optString turns non-string
-            // entries into text.
-            val ips: JSONArray? = o.optJSONArray("online_ips")
-            val ipList = ArrayList<String>()
-            if (ips != null) for (i in 0 until ips.length()) ipList.add(ips.optString(i))
-
-            // 账号字段优先取顶层，取不到再落到 "user" 子对象。
+            // 账号字段优先取顶层，取不到再落到 "user" 子对象（ok 与 enabled 除外）。
             val user = o.optJSONObject("user")
             fun topOrUserString(key: String, fallback: String = ""): String {
                 // If the top-level value is itself an object, it is treated as empty so the nested
@@ -60,6 +54,25 @@
                 return if (o.has(key)) o.optLong(key, fallback) else (user?.optLong(key, fallback) ?: fallback)
             }
 
+            // Picks the object to read a key from. The sub-object is used only when the top level
+            // lacks the key or holds null and the sub-object has a real value. Any other top-level
+            // value wins, including an empty string, an empty array or one that cannot be read as
+            // the wanted type.
+            fun holderOf(key: String): JSONObject =
+                if (user != null && o.isNull(key) && !user.isNull(key)) user else o
+
+            fun topOrUserInt(key: String, fallback: Int = 0): Int =
+                holderOf(key).optInt(key, fallback)
+
+            fun topOrUserStrings(key: String): List<String> {
+                // A missing array yields an empty list, and optString turns non-string entries
+                // into text.
+                val values: JSONArray? = holderOf(key).optJSONArray(key)
+                val list = ArrayList<String>()
+                if (values != null) for (i in 0 until values.length()) list.add(values.optString(i))
+                return list
+            }
+
             return AccountInfo(
                 ok = o.optBoolean("ok", true),
                 user = topOrUserString("user", topOrUserString("username", "")),
@@ -67,14 +80,14 @@
                 expireAt = topOrUserLong("expire_at", 0L),
                 remainSec = topOrUserLong("remain_sec", -1L),
                 createdAt = topOrUserLong("created_at", 0L),
-                maxDevices = o.optInt("max_devices", 0),
-                maxConnections = o.optInt("max_connections", 0),
-                onlineDevices = o.optInt("online_devices", 0),
-                onlineIps = ipList,
-                cardHours = o.optInt("card_hours", 0),
+                maxDevices = topOrUserInt("max_devices", 0),
+                maxConnections = topOrUserInt("max_connections", 0),
+                onlineDevices = topOrUserInt("online_devices", 0),
+                onlineIps = topOrUserStrings("online_ips"),
+                cardHours = topOrUserInt("card_hours", 0),
                 cardAt = topOrUserLong("card_at", 0L),
-                remark = o.optString("remark", ""),
-                hasTraffic = !o.isNull("traffic")
+                remark = holderOf("remark").optString("remark", ""),
+                hasTraffic = !holderOf("traffic").isNull("traffic")
             )
         }
     }
